When another app shares text or an image with us and nothing comes of it, the log says nothing about why. Missing text, no network, a failed translation, an image share without an image and an unsupported type all look the same from outside, and a failed translation does not even reach the user. We want logcat to show how each share was routed, why it stopped, and how long its translation took. Ordinary app starts must not look like problems, and the shared text and image addresses must not be written out. What users see stays unchanged.

The share path has several ways to end without doing anything, and in the present code almost all of them are silent. Null or empty text simply returns. A failed translation lands in an onError whose body is empty. An image share whose stream extra comes back null skips the only if block in its handler and ends there. A share that matches no branch reaches a bare return false. The one exception is the offline case, which shows a toast, but that leaves nothing in the log to read afterwards.

The cause is just that nobody records these decisions where they are made. MainActivity does not fill the gap: one of its two calls to handleIntent ignores the boolean altogether, and the boolean could not tell these cases apart anyway. The reason is only known at the branch itself, so that is where I want the log lines.

I use the platform's Log with one tag for the class. The file already has EventReporter and ServerReporter for usage, and I considered sending these outcomes there. I decide against it, because that would change what gets reported, and whatever receives those events probably expects a fixed set. Somebody diagnosing a device needs logcat, and a local line changes no reporting.

Text needs the most care. getStringExtra returns null when there is no text extra, but also when the extra is there and holds something other than a String, such as styled text passed as another CharSequence. A shared text file is different again: it probably brings only a stream. Today all of these go through the same condition and the same return. I want the warning to separate them, so a small private helper picks the wording using hasExtra, and it only runs once the text is already known to be null or empty.

Take a share whose text extra is a SpannableString holding "hello". Under the present lines text is null, the condition is true and the method returns with no line from this class. Under the new lines it still returns at the same point, with no toast and no usage event, but first it warns "handleSharedText: text extra is null or not a String". If the extra is an empty String the warning says "text extra is empty" instead, and with only a stream it says "no text extra, only a stream".

For text that does go out, I note the start just before the request and write the elapsed milliseconds in both callbacks. With the plain String "hello" the first line ends in length=5, and the outcome line gives the wait and either the result's class name or the error. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a slow request would otherwise produce nonsense. It also keeps counting while the device sleeps, which suits a request that may hang.

In onSuccess the position matters. The present code calls setSourceText on the entity first, so a null entity already throws there. I log after that call, where getClass is safe, and before showEntityAtTop, so the measured time excludes the display work and the line survives if the display goes wrong. In onError the error may be null, so I join it into the message instead of calling anything on it. This one is logged as an error, because the callback does nothing else with the failure.

Privacy limits what may be written. The shared text can be anything a user selected, and an image address can reveal a file name, so I log the text's length and the Uri's scheme and nothing more of either. The one thing I cannot settle from these lines is what ErrorInfo prints. If it has no toString of its own, the line shows a class name and a hash, which helps little; if its text echoes the request, it would break the rule. That still has to be checked.

The image handler returns early for a missing intent, a missing context or a finishing activity, all in one condition. I keep the condition and its order exactly, because the cast to Activity in it throws for another kind of Context and that should go on happening. The warning prints whether the intent and the context were there; when both are true, the finishing activity is the only reason left. I also leave the cast of the stream to Uri alone, as a ClassCastException already names the offending type.

When the stream is null, the new else branch says whether a stream extra and a text extra exist. An image share carrying only a link as text gives hasStream=false, hasText=true, whereas an extra of the wrong type gives hasStream=true. Today both do nothing and say nothing. For a usable stream such as a content Uri, the line shows scheme=content just before openPhotoPreview is called.

Level matters at the end of handleIntent. MainActivity passes in its own starting intent, so a launcher start most likely ends at the same return false as an unsupported share. Warning on every start would soon teach people to ignore the tag. So a SEND action that gets this far is a warning with its type, for example type=text/html, and any other action is a debug line. The returned value is false in both cases, as now. The comment that says missing text ends quietly has to change, since a log line is now written there.

A test should mainly pin down that behaviour holds while the lines appear: no translation, toast or usage event for missing text, the toast still shown when offline, and false for an unsupported share. With a shadowed or captured log I would also check that each of the missing-text cases gets its own wording, that a launcher intent produces no warning, and that a distinctive piece of shared text never turns up in any message.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qb.qtranslator.R;
 import com.qb.qtranslator.qactivity.AppDictionaryDetailsActivity;
@@ -36,6 +38,10 @@
 
 public class IntentHandler {
 
+    // Log lines say how a share was routed and how it ended. They never quote the shared text or
+    // the image Uri, which belong to the user; a length or a scheme is enough.
+    private static final String TAG = "IntentHandler";
+
     public static IntentHandler instance;
 
     private IntentHandler() {
@@ -52,19 +58,26 @@
 
         final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 
-        // Null or empty text ends quietly, with no toast and no reporting.
+        // Null or empty text ends with a log line only, with no toast and no usage reporting.
         if (text == null || text.isEmpty()) {
+            Log.w(TAG, "handleSharedText: " + describeMissingText(intent, text));
             return;
         }
 
         // When offline, a toast is shown and nothing is reported or translated.
         if (!NetworkUtil2.isNetworkAvailable()) {
+            Log.w(TAG, "handleSharedText: offline, not translated, length=" + text.length());
             ToastUtils.getInstance().showToastRes(R.string.network_unavailable_promt);
             return;
         }
 
         EventReporter.getInstance().trackSimpleEvent(EventReporter.textShareFromOtherApps);
         ServerReporter.postLaunchInfo(ServerReporter.sceneApp);
+
+        // elapsedRealtime ignores clock changes and keeps counting during sleep, so the waits
+        // logged by the callbacks hold for slow requests too.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "handleSharedText: translating, length=" + text.length());
 
 
         TextTranslateRequest.translate(text, IdUtils.randomUuid(), "", -1, -1, true, new TranslateCallback() {
@@ -73,6 +86,9 @@
                 // The captured shared text is set on the entity before display, so the main UI and
                 // the details page both get the source text.
                 entity.setSourceText(text);
+                Log.d(TAG, "handleSharedText: translated after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, result="
+                        + entity.getClass().getSimpleName());
                 MainActivityUIMgr.getInstance().showEntityAtTop(entity);
                 // The instanceof check guards the DictResult cast inside openDictionaryDetails;
                 // other result types are only shown at the top.
@@ -82,6 +98,11 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                // Nothing is shown to the user here, so this line is the only trace this class
+                // leaves of the failure.
+                Log.e(TAG, "handleSharedText: translation failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, length="
+                        + text.length() + ", error=" + error);
             }
 
         });
@@ -89,19 +110,46 @@
 
 
 
+    }
+
+    /**
+     * says why a text share has nothing to translate, without quoting its content
+     */
+    private static String describeMissingText(Intent intent, String text) {
+        if (text != null)
+            return "text extra is empty";
+
+        // getStringExtra also gives null for an extra of another type, such as styled text.
+        if (intent.hasExtra(Intent.EXTRA_TEXT))
+            return "text extra is null or not a String";
+
+        // A shared text file can arrive as a stream, which the text path does not read.
+        if (intent.hasExtra(Intent.EXTRA_STREAM))
+            return "no text extra, only a stream";
+
+        return "no text extra";
     }
 
     private void handleSharedImage(Context context, Intent intent) {
         // A finishing activity is skipped so nothing is started from it; a Context that is not an
         // Activity throws ClassCastException here.
-        if (intent == null || context == null || ((Activity) context).isFinishing())
-            return;
+        if (intent == null || context == null || ((Activity) context).isFinishing()) {
+            // When both are present, the activity was finishing.
+            Log.w(TAG, "handleSharedImage: skipped, hasIntent=" + (intent != null)
+                    + ", hasContext=" + (context != null));
+            return;
+        }
 
         Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (parcelable != null) {
             // The stream extra is cast to Uri, so any other Parcelable type throws.
             Uri originUri = (Uri) parcelable;
+            Log.d(TAG, "handleSharedImage: opening photo, scheme=" + originUri.getScheme());
             openPhotoPreview(originUri, context);
+        } else {
+            Log.w(TAG, "handleSharedImage: no usable stream, hasStream="
+                    + intent.hasExtra(Intent.EXTRA_STREAM)
+                    + ", hasText=" + intent.hasExtra(Intent.EXTRA_TEXT));
         }
 
     }
@@ -162,6 +210,14 @@
             }
         }
 
+        // A SEND share ends here when its type is missing or is neither text/plain nor an image
+        // type. Other actions, such as a launcher start, are normal and stay at debug level.
+        if (Intent.ACTION_SEND.equals(action)) {
+            Log.w(TAG, "handleIntent: share not handled, type=" + type);
+        } else {
+            Log.d(TAG, "handleIntent: nothing to handle, action=" + action + ", type=" + type);
+        }
+
         return false;
     }
 
